The free-form documents screen puts the application kinds and the documents already received into one plain list, and every row looks the same. A client cannot see where the kinds end and the received documents begin, so tapping an old document when meaning to start a new application is an easy mistake.

Set the received documents apart under the existing "documents" label, shown as a heading. The heading must not react to taps. It must not appear when there are no received documents. Every kind and every document must still open what it opens today, and the empty-screen message must stay.

Today showTypes builds rows by concatenating the names of the kinds with the titles of the documents, and gives the result to a stock ArrayAdapter with simple_list_item_1. Every row therefore has the same layout, and nothing marks the boundary between the two parts. The only place that knows the boundary is the click listener, which compares position with types.size. The client sees one uniform list whose rows do two different things: a kind opens a web page or an application form, while a document opens its detail screen.

I want one heading row between the two parts. For its text I can reuse R.string.notifications_tab_documents, which the code already uses as the fallback title for a document without one, so no new string resource or translation is needed. I considered a second heading above the kinds, but R.string.free_doc_types_title is probably already the title of this screen, so that heading would only repeat it. One heading above the documents is enough to show where the kinds stop.

ListView.addHeaderView does not help, because it places views above all rows, not in the middle. Splitting the screen into two lists would need a different layout and would complicate scrolling. Prefixing the document titles would alter the texts themselves and still leave no visible boundary. A small ArrayAdapter subclass that knows the heading's position fits the existing approach best: the data stays a flat list of strings, and the click listener keeps working from positions.

The heading goes in at index types.size, and only when docs is not empty. With no documents, the adapter still receives types.size as headingPosition, but no row has that index, so every row is an ordinary one and no special value is needed. With no kinds but some documents, the heading is at position 0, which is useful because otherwise the screen would show received documents with nothing saying what they are. With neither, rows is still empty, so the existing rows.isEmpty() check still leads to the no_objects message.

The document index has to move by one. Take 3 kinds and 2 documents. Today there are 5 rows, the documents are at positions 3 and 4, and a tap on position 4 opens docs[4 - 3], which is docs[1]. With the heading there are 6 rows, the heading is at 3 and the documents are at 4 and 5. A tap on position 5 opens docs[5 - 3 - 1], which is again docs[1], and a tap on position 4 opens docs[0]. Taps on positions 0 to 2 still take the position < types.size branch unchanged.

Position 3 itself must never reach the listener, because the new subtraction would give index -1 there. The adapter reports that row as disabled through isEnabled, and ListView does not deliver item clicks for disabled rows. It also has to return false from areAllItemsEnabled, since the base adapter claims that every item is enabled. This also removes the press highlight from the heading, which is right for a row that does nothing.

The heading uses the platform's preference_category layout, whose root is a TextView styled as a list separator. Because two layouts now share one list, the adapter must declare two view types. Otherwise a recycled heading view could come back as the convertView of an ordinary row, or the other way round, and the styling would drift while scrolling. Ordinary rows still go through super.getView, so they look as they do now. A document without a title still shows the same label as the heading, but the two differ in style and only the document can be tapped.

A test should pin down the row order for 3 kinds and 2 documents, the disabled state of position 3 alone, and that positions 4 and 5 open the first and second document. It should also cover kinds without documents, where no heading appears, and documents without kinds, where position 1 opens docs[0]. CardDetailFragment opens this screen through FreeDocTypesFragment.newInstance, and that call is unaffected because the work is confined to how the list is built. The comments that describe the positions and the tap handling need to follow the new layout.

@@ -3,18 +3,21 @@
  * received, all in a single ListView. onCreateView reads the group type from the arguments and
  * sends GetFreeDocTypesRequest. TypesListener parses the JSON reply into (id, name, url) triples
  * and passes them to showTypes. showTypes then loads the sent documents from the injected view
- * model in the view's lifecycle scope and merges both lists into one list of row texts. When a row
- * is tapped, its position is compared with the number of kinds to tell whether it is a kind or a
- * document.
+ * model in the view's lifecycle scope and merges both lists into one list of row texts, with a
+ * heading row above the documents when there are any. RowsAdapter draws the heading and keeps it
+ * from being tapped. When another row is tapped, its position is compared with the number of kinds
+ * to tell whether it is a kind or a document.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -73,16 +76,20 @@
                 Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 emptyList()
             }
-            // Kinds come first and documents follow. For example, 3 kinds and 2 documents give
-            // positions 0 to 2 for kinds and 3 to 4 for documents. A document without a title
-            // shows the generic documents label.
-            val rows = types.map { it.second } + docs.map { it.title ?: getString(R.string.notifications_tab_documents) }
+            // Kinds come first, then a heading and the documents. For example, 3 kinds and 2
+            // documents give positions 0 to 2 for kinds, 3 for the heading and 4 to 5 for
+            // documents. Without documents there is no heading. A document without a title shows
+            // the generic documents label, which is also the text of the heading.
+            val documentsLabel = getString(R.string.notifications_tab_documents)
+            val documentRows: List<String> =
+                if (docs.isEmpty()) emptyList() else listOf(documentsLabel) + docs.map { it.title ?: documentsLabel }
+            val rows = types.map { it.second } + documentRows
             // The list is empty only when there are neither kinds nor sent documents.
             if (rows.isEmpty()) {
                 viewState.setEmptyShow(R.string.no_objects)
                 return@launch
             }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            list.adapter = RowsAdapter(requireContext(), rows, types.size)
             list.setOnItemClickListener { _, _, position, _ ->
                 if (position < types.size) {
                     val (id, name, url) = types[position]
@@ -91,11 +98,34 @@
                     innerClick(url?.let { WebViewFragment.newInstance(it, R.string.free_doc_types_title, false) }
                         ?: FreeDocFormFragment.newInstance(id, name))
                 } else {
-                    // Subtracting the number of kinds turns a list position into a document index.
-                    // For example, position 4 with 3 kinds opens docs[1].
-                    innerClick(FreeDocDetailFragment.newInstance(docs[position - types.size]))
+                    // Subtracting the number of kinds and the heading turns a list position into a
+                    // document index. For example, position 5 with 3 kinds opens docs[1]. The
+                    // heading itself is disabled, so its position never gets here.
+                    innerClick(FreeDocDetailFragment.newInstance(docs[position - types.size - 1]))
                 }
             }
+        }
+    }
+
+    /** Shows plain text rows, except that the row at headingPosition, if any, is a heading. */
+    private class RowsAdapter(context: Context, rows: List<String>, private val headingPosition: Int) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position != headingPosition
+
+        // Two view types keep ListView from reusing a heading view for an ordinary row.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (position == headingPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position != headingPosition) return super.getView(position, convertView, parent)
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false)
+            (view as TextView).text = getItem(position)
+            return view
         }
     }
 
